The coupon list on the invite screen stops at the first ten coupons. Only page one is ever requested, so a user who has earned more than that through invitations cannot see the rest, and nothing tells them that any are missing.

When the user scrolls to the bottom of the list, the next page should be fetched and added below what is already there, until the server has no more to give. No page may appear twice, a failed page should be retried by scrolling again, and a page without any coupons should simply end the list.

The screen is already half prepared for paging. There is a `pageNo` field, a `pageSize` of 10, both go out in the request map, and `onSuccess` clears the list only when `pageNo == 1`. But `pageNo` is never moved off 1, as its own comment says, and `initData` is the only trigger I can find for a request in this code. The append branch is therefore dead, and a user with 23 coupons gets 10 of them.

What is needed is a trigger and some bookkeeping. For the trigger I use a scroll listener on the existing `recyclerview`: when scrolling goes idle and the view can no longer move down, ask for `pageNo + 1`. A "load more" button or footer row would mean touching the adapter or the layout, which is more than this needs. Checking at idle instead of on every scroll callback also means at most one request per gesture, and a drag on a list too short to scroll still ends in the idle state, so tall screens are covered.

The bookkeeping is where it gets delicate. The obvious approach is to increment `pageNo` just before sending and let `onSuccess` read the field as it does now. That breaks when a request fails: the counter has moved, the page never arrives, and the next scroll skips ten coupons. So `pageNo` should mean the last page actually shown, and should move only when a reply is accepted.

A loading flag is the usual companion, but it has to be cleared on failure, and the callback I am working with here is `onSuccess`. How the base class reports a failed request still has to be checked, and I would rather not depend on it, because a flag that never clears would end paging for good. Without a flag, two gestures at the bottom can send the same page twice, so the reply itself has to say which page it carries.

The request tag can do that. The first argument of `requestHttpPost` comes back as `whereRequest`, so I can put the page number in it. Page one keeps the plain `HttpApi.MYCOUPONLIST` tag, and later pages get that value plus `#` and the number. The URL and the map are built as they are today, so the server should see the same form of request with a different `pageNo`. This assumes `HttpApi` treats the tag as an opaque label, which it probably does but which deserves a quick look.

With the page known, `onSuccess` accepts a reply if it is page 1, which replaces the list, or exactly `pageNo + 1`, which is appended. Anything else is a repeat and is dropped. Suppose page 2 is requested twice on a slow connection. The first reply finds `pageNo` at 1, is appended, and sets it to 2. The second also carries 2, but now only 1 or 3 would be accepted, so it is ignored even if page 3 is already on its way. If page 2 fails, `pageNo` is still 1 and the next scroll to the bottom asks for 2 again.

To know when to stop I keep a `hasMore` flag, true when the accepted page held at least `pageSize` items. Take 23 coupons. Today the list ends at 10. Afterwards page 1 brings 10 and `hasMore` is true, page 2 takes the list to 20, and page 3 brings 3, giving 23 and turning the flag off. It starts as false, so dragging the empty list before the first reply cannot ask for page 2 ahead of page 1.

An exact multiple needs care. With 20 coupons, page 2 is full, so page 3 is requested and has nothing in it. If the server answers that with no `result` array instead of an empty one, the present `getJSONArray("result").toJSONString()` would throw on the null. Asking past the end makes that case much easier to reach, so I treat a missing array as an empty page. The same then holds for page 1: a user with no coupons and no array gets an empty list instead of a crash.

`initData` should now ask for page 1 explicitly rather than for `pageNo`. On first opening it is the same value, but once `pageNo` tracks the last page shown, a repeated `initData` would otherwise request page 3, say, and leave the list as it is. The screen is opened by a plain `startActivity`, and nothing about that has to change.

Tests should feed `onSuccess` directly: a full page 1 followed by page 2 gives 20 items in order, a second copy of page 2 leaves 20, a page 1 reply after that goes back to 10, and a code "0" reply without `result` does not throw. One more should check that reaching the bottom after a short page sends nothing. By hand, I would confirm that the `recyclerview` scrolls by itself, because inside another scrolling container the bottom check would not mean what I need it to.

@@ -3,8 +3,8 @@
  * WeChat, WeChat Moments or QQ through the Umeng share SDK. initViews wires the click listeners,
  * binds MyCouponAdapter to a shared list and builds the UMWeb share target from the invite URL
  * plus the stored pid. initData posts the coupon request, and onSuccess fills the shared list the
- * adapter reads. Share outcomes come back through umShareListener, and onActivityResult passes
- * activity results on to UMShareAPI.
+ * adapter reads; scrolling to the bottom of the list asks for the next page. Share outcomes come
+ * back through umShareListener, and onActivityResult passes activity results on to UMShareAPI.
  */
 package com.dalvanix.app.activity
 
@@ -43,10 +43,18 @@
     private val couponList = ArrayList<CouponList>()
     private var adapter: MyCouponAdapter?=null
     /**
-     * onSuccess checks this field, not the argument that was sent, to decide whether to clear the
-     * list; it is never changed from 1 here, so each response replaces the list.
+     * The last page shown. It moves only when onSuccess accepts a reply, so a page that failed to
+     * load is asked for again by the next scroll to the bottom.
      */
     private var pageNo = 1
+    /**
+     * False until a full page has arrived, and false again after a page that is not full.
+     */
+    private var hasMore = false
+    /**
+     * Start of the request tag for pages after the first; the page number follows it.
+     */
+    private val couponMoreTag = HttpApi.MYCOUPONLIST+"#"
     private var pageSize = 10
     /**
      * Built in initViews and reused by all three share buttons.
@@ -59,7 +67,7 @@
     }
 
     override fun initData() {
-        couponList(pageNo)
+        couponList(1)
     }
 
     override fun onClick(view: View) {
@@ -102,6 +110,14 @@
         val recyclerview = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerview.layoutManager = LinearLayoutManager(this)
         recyclerview.adapter = adapter
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Checked only when scrolling stops, so one gesture sends at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore && !recyclerView.canScrollVertically(1)) {
+                    couponList(pageNo + 1)
+                }
+            }
+        })
         // The pid is appended as the regUserId query parameter without encoding; the coupon
         // request sends the same id.
         val url = HttpApi.INVITE_PAGE+"?regUserId="+App.pref.pid
@@ -117,29 +133,44 @@
         map["pageNo"] = pageNo.toString()
         map["pageSize"] = pageSize
         map["regUserId"] = App.pref.pid
-        // The first argument is the tag that onSuccess compares with whereRequest to route this
-        // response.
-        HttpApi.requestHttpPost(HttpApi.MYCOUPONLIST,HttpApi.BASE_URL+HttpApi.MYCOUPONLIST,map,this)
+        // The first argument is the tag that comes back as whereRequest; it carries the page
+        // number, so onSuccess knows which page a response belongs to.
+        val tag = if (pageNo == 1) HttpApi.MYCOUPONLIST else couponMoreTag+pageNo
+        HttpApi.requestHttpPost(tag,HttpApi.BASE_URL+HttpApi.MYCOUPONLIST,map,this)
+    }
+
+    /**
+     * The coupon page that a request tag stands for, or null if the tag is not a coupon request.
+     */
+    private fun couponPage(whereRequest: String): Int? {
+        if (whereRequest == HttpApi.MYCOUPONLIST) return 1
+        return whereRequest.substringAfter(couponMoreTag, "").toIntOrNull()
     }
 
     override fun onSuccess(result: String, whereRequest: String) {
         // An empty body is ignored, and responses with other tags are skipped.
         if (result.isNotEmpty()){
             val jsonObject: JSONObject = JSON.parseObject(result)
-            if (whereRequest == HttpApi.MYCOUPONLIST){
+            val page = couponPage(whereRequest)
+            if (page != null){
                 // Only "0" and "-1" are handled; any other code leaves the list unchanged and
                 // shows nothing.
                 when (jsonObject.get("code").toString()) {
                     "0" -> {
                         //成功返回
+                        // A page without a result array counts as empty.
+                        val array = jsonObject.getJSONArray("result")
                         val bean: List<CouponList> =
-                            JSON.parseArray(jsonObject.getJSONArray("result").toJSONString(), CouponList::class.java)
-                        // For example, a first-page reply with 10 coupons clears the list and then
-                        // adds those 10; with a different pageNo the new items would be appended
-                        // instead.
-                        if (pageNo == 1)couponList.clear()
-                        couponList.addAll(bean)
-                        adapter!!.notifyDataSetChanged()
+                            if (array == null) emptyList() else JSON.parseArray(array.toJSONString(), CouponList::class.java)
+                        // The first page replaces the list and the page after the last one shown is
+                        // appended; any other page is a repeated reply and is dropped.
+                        if (page == 1 || page == pageNo + 1) {
+                            if (page == 1)couponList.clear()
+                            couponList.addAll(bean)
+                            pageNo = page
+                            hasMore = bean.size >= pageSize
+                            adapter!!.notifyDataSetChanged()
+                        }
                     }
                     "-1" -> ToastUtils.showToast(this, jsonObject.get("msg").toString())
                 }
